A ParcelsModel that comes from JSON with an explicit null for one of its string fields, for example "quantity": null, can be written to an Android Parcel but not read back: restoring it throws a NullPointerException. One incomplete product can therefore break the restoring of everything parceled with it. Restoring should succeed, and each string that was null should come back as the default which that property has when its key is absent from the JSON. Strings that are present, including empty ones, must come back unchanged, and the parcel layout must stay as it is.

The string properties of ParcelsModel are declared non-null, but that promise only holds for code that goes through Kotlin. Gson fills the object by reflection and ignores Kotlin nullability, so a key that is present with the value null ends up as a null reference in the field. A key that is absent is harmless, because Gson then leaves the property's default in place. The edge case is therefore the explicit null, which is legal JSON and which the declared types hide.

Writing such an object raises no error. writeToParcel passes each property straight to parcel.writeString, and that method accepts null and records it as a null string. The failure comes later, in createFromParcel, where every string is read as parcel.readString()!!. For the null entry readString() returns null and the !! throws. The exception surfaces far from the JSON that caused it, and only when the object is really unmarshalled, for example after the process is recreated, so it is easy to miss in ordinary use.

Take a product whose JSON holds "quantity": null and is otherwise complete. Today the first eleven strings are read correctly, the twelfth readString() returns null, and a NullPointerException ends the call before the dimension flag is reached. With the new reading code the twelfth argument becomes defaults.quantity, which is "1", and reading continues with the dimension flag. If quantity is "3", both versions give "3". If it is the empty string, both give the empty string, because the fallback reacts to null alone and not to blank text.

The replacement value matters, since one shared fallback would be wrong. The header comment says that measurements, weight, price and quantity are strings with defaults such as "0" and "1", so code that parses a quantity probably expects a number there, and an empty string would only move the failure. I create a ParcelsModel() with no arguments inside createFromParcel and take each fallback from the property of the same name. The defaults then stay defined only in the constructor, and a null string is restored exactly as if its key had been absent.

I considered repairing the value in writeToParcel instead. The compiler regards those properties as non-null, so an elvis operator there would be flagged as useless, and a later cleanup could remove it in good faith. On the reading side readString() really can return null, so the fallback is natural. Making the properties nullable would describe Gson's behaviour more honestly, but it would push null handling onto every caller for a rare input. A shared defaults object in the companion would save a small allocation, but the model is mutable, so a local instance is safer.

The layout does not change: the same fifteen strings and two flagged objects are read in the same order. This matters because TaskInformationModel and ParcelGroups both call ParcelsModel.CREATOR.createFromParcel on a parcel that they are reading themselves. TaskInformationModel does so inside a repeat, so today one null string stops the whole list. Both calls keep working as they are, and the reader still consumes exactly what the writer produced.

There is one cost. readString() can also return null when reads and writes have drifted apart, and the !! would sometimes have exposed that mistake by accident. With fallbacks, such a mistake could show up as default values instead. I accept this, because the comment above the constructor call already warns that both methods must change together, and a round-trip test is a better detector than a chance exception.

Tests should pin down two things. A model with a different value in every string must survive a round trip field by field, which guards the order and shows that no fallback replaces a real value. A model parsed by Gson with every string key set to null must come back equal to ParcelsModel(), and a value written to the parcel after it must still read correctly. The comments on both sides should also mention the null case, since the declared types give no hint of it.

@@ -3,7 +3,8 @@
  * copies it through an Android Parcel. Measurements, weight, price and quantity are kept as
  * strings, with defaults such as "0" and "1". writeToParcel writes every field in declaration
  * order and puts an int flag before the nullable dimension and payment, and createFromParcel reads
- * them back in that exact sequence.
+ * them back in that exact sequence. A string that an explicit JSON null has left null comes back
+ * from the Parcel as the default of its property.
  */
 package com.prileria.data.model.trip.detail
 
@@ -34,6 +35,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson ignores Kotlin nullability, so an explicit null in the JSON can leave any of these
+        // strings null at runtime. It is written as null, and createFromParcel puts the default of
+        // the property in its place.
         parcel.writeString(trackingId)
         parcel.writeString(length)
         parcel.writeString(width)
@@ -73,23 +77,26 @@
             // The arguments are positional and follow the declaration order, so adding or moving a
             // property means changing writeToParcel and this list in the same way, or every later
             // read lands on the wrong value.
+            // A string written as null is replaced by the default of the same property, such as "1"
+            // for quantity, just as if its key had been absent from the JSON.
+            val defaults = ParcelsModel()
             return ParcelsModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.trackingId,
+                parcel.readString() ?: defaults.length,
+                parcel.readString() ?: defaults.width,
+                parcel.readString() ?: defaults.height,
+                parcel.readString() ?: defaults.weight,
+                parcel.readString() ?: defaults.size,
+                parcel.readString() ?: defaults.productId,
+                parcel.readString() ?: defaults.sku,
+                parcel.readString() ?: defaults.name,
+                parcel.readString() ?: defaults.description,
+                parcel.readString() ?: defaults.price,
+                parcel.readString() ?: defaults.quantity,
                 parcel.readInt().let { if (it == 0) null else Dimension.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.note,
+                parcel.readString() ?: defaults.type,
+                parcel.readString() ?: defaults.imageUrl,
                 parcel.readInt().let { if (it == 0) null else ParcelsPaymentModel.CREATOR.createFromParcel(parcel) }
             )
         }
